The organisation screen tests only follow the path where the user confirms. Approving a join request and handing over ownership both ask first, and both give somebody else authority over the organisation. Yet nothing checks that closing the question without confirming leaves things as they were. A screen that acted on the first press, before any answer, would pass today. Please cover backing out of both: the request must still be open and the applicant unchanged, and ownership must stay where it was. The existing checks on the confirmed paths must all remain.

The tests for approving an applicant and for handing over ownership have the same shape. They press the button that asks, call clickDialogConfirm, and wait for the result on the account record or in the toast. That proves the confirmed path works. It says nothing about whether the question matters, because no step ever answers it any other way.

The gap is concrete. Suppose the request list sent the approval as soon as tv_agree was pressed and showed the dialog only for decoration. The present approval test would press agree, find a dialog, press tv_confirm, and then see "platformAdmin" and organisation 1 on the applicant. Every check would hold, although the user never had a real choice. The handover test has the same blind spot around tv_edit_finish.

I choose these two because of what they grant. Approval in this test makes the applicant a platformAdmin, and the handover makes the picked member tenantAdmin. Doing either by accident would be hard for a user to undo, so these are the questions where backing out has to be safe. Other confirmed actions could get the same treatment later with the same helper, but I keep this change to the two that give authority away.

The first thing I need is a way to close a dialog. clickDialogConfirm already does the awkward half: it idles the looper so that the fragment transaction has run, then takes the first DialogFragment or fails with an AssertionError. I move that lookup into shownDialog and let clickDialogConfirm press tv_confirm on its result. Its name, its parameter and its failure when no dialog is shown stay the same, so any test that confirms a dialog behaves as before.

For closing, I call dismiss() on the fragment instead of pressing a cancel button. The only button id these lines give me is tv_confirm, and guessing at another would tie the tests to a layout detail I have not checked. dismiss() belongs to DialogFragment itself, so it works for whichever dialog the screen puts up. The cost is that a fault in a cancel button's own listener would go unnoticed; that would be a separate test.

closeDialog then idles the looper again, since the dismissal is a fragment transaction too, and asserts that the dialog is no longer added. Without that assertion, a dialog that stayed up would make the rest of the test meaningless while still passing. Because the lookup fails when no dialog is found, a screen that stopped asking altogether fails here as well.

The harder part is proving that something did not happen. The server answers asynchronously, so reading the record straight after closing could pass simply because a stray request had not yet arrived. A fixed sleep would be slow and arbitrary. Instead I open the same kind of screen afresh and wait until its list has loaded, and only then read the records. The fresh load needs its own answer from the server, which gives an earlier stray request a fair chance to land first.

This is not an absolute guarantee, because two requests could in principle be handled out of order. I accept that. The direction of the weakness is harmless: a correct screen never fails because of it, and a faulty one should almost always be caught. For the request list the fresh load is also a check in its own right, since the reopened row must still offer tv_agree.

Opening a screen twice in one test would mean copying a good deal of setup, so the setup moves into helpers. The request list and the candidate list both wait for an item count, call measure(0, 0) and then layout(0, 0, 1080, 1920). A single helper, loaded, takes the list and the expected count and does exactly those steps. The approval test passes 1 and the handover test passes 3, the same numbers they wait for now.

The way to the candidate page also gets a helper, openCandidates, which builds SetMeActivity with mePersonInfo from the staff account, calls goNextPage(null) and follows the intent it starts for a result. The comments explaining that route move with it. I considered writing the second handover test as a continuation of the first, closing the dialog and then pressing finish again, but a failure would then be ambiguous between the two halves, and the screen might well ignore a quick second press.

Take the applicant with phone 13700001234. In the present test, agreeing and confirming ends with zhnyIdentity equal to "platformAdmin" and organisationId equal to 1, and that stays so. In the new test the same press on agree is followed by closing. I do not assume what the record holds beforehand; I keep the values of organisationId and zhnyIdentity first and require the same values afterwards. With the decorative dialog described above, the identity would become "platformAdmin" and the comparison would fail.

For the handover, an added account 13600000004 in organisation 1 brings the candidate list to three, as 13600000003 does in the existing test, and index 2 is picked again. After closing, its zhnyIdentity must be what it was before, where the confirmed path gives "tenantAdmin". I compare the staff user's identity as well, since a half-finished handover could take ownership from one side without giving it to the other. The toast must not read "转换成功" either.

Both new tests rely on the records being live. The approval test already watches the applicant's record while the server changes it, and the note at the top of the class says the objects from account() must stay the stored records. For the staff user I ask server.accounts.byPhone again after the reload, so that comparison holds even if that lookup returned a copy. The class note also has to mention closing a dialog and the fresh load, because it now describes only confirming.

What the tests should pin down is therefore narrow: a dialog appears, closing it removes it, a fresh load shows the same list, and the records carry the same identity and organisation as before. The existing confirmed paths keep every assertion they have, including the greyed finish button before a pick and the "已同意" status after approval. Only their setup is shared, so a failure in either direction still points at one screen and one answer to its question.

@@ -2,10 +2,11 @@
  * Drives the organisation screens through Robolectric, each test building a screen and following
  * the intents it starts into the next one, so extras pass between screens as in the app. Helpers
  * add extra accounts to the server's store, turn an account record into the member object the
- * screens expect, and press confirm on whichever dialog fragment a screen shows. Changes made
+ * screens expect, and confirm or close whichever dialog fragment a screen shows. Changes made
  * through the screens are checked on the account records themselves, waiting where the server
- * answers asynchronously. The tests read later changes from the objects that account() returns, so
- * those objects must stay the stored records.
+ * answers asynchronously; after a closed dialog a screen is loaded afresh before the records are
+ * checked. The tests read later changes from the objects that account() returns, so those objects
+ * must stay the stored records.
  */
 package com.daldavia.library;
 
@@ -74,14 +75,52 @@
         return m;
     }
 
-    private static void clickDialogConfirm(FragmentActivity screen) {
+    private static DialogFragment shownDialog(FragmentActivity screen) {
         // The dialog is added in a fragment transaction, so the looper is idled first or the
         // dialog would not yet be among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first dialog fragment found is confirmed; the test fails if the screen shows none.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+        // The first dialog fragment found is taken; the test fails if the screen shows none.
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().orElseThrow(AssertionError::new);
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void clickDialogConfirm(FragmentActivity screen) {
+        shownDialog(screen).getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Closes the dialog the screen shows without confirming it. */
+    private static void closeDialog(FragmentActivity screen) {
+        DialogFragment dialog = shownDialog(screen);
+        dialog.dismiss();
+        // The dismissal is a fragment transaction as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Waits until the list holds that many items, then lays it out so that its rows exist to click. */
+    private RecyclerView loaded(RecyclerView list, int items) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The rows of the request list, once the example's one request is there. */
+    private RecyclerView requestRows(RequestListActivity requests) throws InterruptedException {
+        ActivityRequestListBinding view = DataBindingUtil.findBinding(requests.findViewById(R.id.pre_add_driver));
+        return loaded(view.rvRequestList, 1);
+    }
+
+    /** The page on which the staff user picks the new owner, opened from the user's own settings. */
+    private SelectNewBossActivity openCandidates() {
+        // The settings screen takes the staff user as mePersonInfo, built from the account so only
+        // id and phone are set.
+        SetMeActivity setMe = Robolectric.buildActivity(SetMeActivity.class,
+                new Intent().putExtra("mePersonInfo", member(server.accounts.byPhone(STAFF_PHONE)))).setup().get();
+        // goNextPage is called directly with no view; it starts the candidate list for a result.
+        setMe.goNextPage(null);
+        return Robolectric.buildActivity(SelectNewBossActivity.class,
+                shadowOf(setMe).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** D72: the organisation's header opens its details, whose device shortcut opens my devices. */
@@ -116,11 +155,7 @@
         // The request list takes no extras, so it is built on its own once the started intent's
         // class has been checked.
         RequestListActivity requests = Robolectric.buildActivity(RequestListActivity.class).setup().get();
-        RecyclerView list = ((ActivityRequestListBinding) DataBindingUtil.findBinding(requests.findViewById(R.id.pre_add_driver))).rvRequestList;
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out so the first request row exists to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = requestRows(requests);
         list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         clickDialogConfirm(requests);
         // Approval both sets the applicant's identity and moves it into organisation 1, checked on
@@ -134,6 +169,22 @@
             return list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility() == View.GONE;
         });
         assertEquals("已同意", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    /** D74: closing the dialog instead of confirming leaves the request open and the applicant as it was. */
+    @Test
+    public void joinRequestStaysOpenWhenDialogIsClosed() throws InterruptedException {
+        JSONObject applicant = server.store.first("accounts", "phone", "13700001234");
+        Object organisationBefore = applicant.get("organisationId");
+        Object identityBefore = applicant.get("zhnyIdentity");
+        RequestListActivity requests = Robolectric.buildActivity(RequestListActivity.class).setup().get();
+        requestRows(requests).getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        closeDialog(requests);
+        // Loading the list afresh gives an approval sent by mistake the time to reach the server.
+        RequestListActivity reopened = Robolectric.buildActivity(RequestListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, requestRows(reopened).getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(organisationBefore, applicant.get("organisationId"));
+        assertEquals(identityBefore, applicant.get("zhnyIdentity"));
     }
 
     /** D71, D75 and D76: the members' group is named; a member's page shows the phone and offers the boss its settings; there the member is made admin, which the switch still shows on return, then removed. */
@@ -197,18 +248,8 @@
         // A third account in organisation 1 adds one candidate; the test expects three in the list
         // and picks index 2, then checks that this account became owner.
         JSONObject other = account("13600000003", 1);
-        // The settings screen takes the staff user as mePersonInfo, built from the account so only
-        // id and phone are set.
-        SetMeActivity setMe = Robolectric.buildActivity(SetMeActivity.class,
-                new Intent().putExtra("mePersonInfo", member(server.accounts.byPhone(STAFF_PHONE)))).setup().get();
-        // goNextPage is called directly with no view; it starts the candidate list for a result.
-        setMe.goNextPage(null);
-        SelectNewBossActivity select = Robolectric.buildActivity(SelectNewBossActivity.class,
-                shadowOf(setMe).getNextStartedActivityForResult().intent).setup().get();
-        RecyclerView candidates = select.findViewById(R.id.rv_select_list);
-        waitFor(() -> candidates.getAdapter().getItemCount() == 3);
-        candidates.measure(0, 0);
-        candidates.layout(0, 0, 1080, 1920);
+        SelectNewBossActivity select = openCandidates();
+        RecyclerView candidates = loaded(select.findViewById(R.id.rv_select_list), 3);
         View finish = select.findViewById(R.id.tv_edit_finish);
         // Finish stays disabled until a candidate is picked, then becomes enabled by the click
         // below.
@@ -221,4 +262,22 @@
         // Handing over ownership gives the picked member the tenant admin identity.
         assertEquals("tenantAdmin", other.getString("zhnyIdentity"));
     }
+
+    /** D77: closing the dialog instead of confirming leaves the ownership where it was. */
+    @Test
+    public void ownershipStaysWhenDialogIsClosed() throws InterruptedException {
+        JSONObject other = account("13600000004", 1);
+        Object otherBefore = other.get("zhnyIdentity");
+        Object ownerBefore = server.accounts.byPhone(STAFF_PHONE).get("zhnyIdentity");
+        SelectNewBossActivity select = openCandidates();
+        clickFirstClickable(loaded(select.findViewById(R.id.rv_select_list), 3).getChildAt(2));
+        select.findViewById(R.id.tv_edit_finish).performClick();
+        closeDialog(select);
+        // Loading the page afresh gives a handover sent by mistake the time to reach the server.
+        loaded(openCandidates().findViewById(R.id.rv_select_list), 3);
+        assertFalse("转换成功".equals(toast()));
+        // Neither side of the handover may have happened.
+        assertEquals(otherBefore, other.get("zhnyIdentity"));
+        assertEquals(ownerBefore, server.accounts.byPhone(STAFF_PHONE).get("zhnyIdentity"));
+    }
 }
